The indices returned by getMatchedPermissions are not reliable after highlightPermissions runs. When the permission scan is skipped, for example because the package now requests no permissions, the list from an earlier call is kept. It then describes permissions the app no longer has. When several permissions hit the same risky fragment, the same index is recorded more than once, and the permission details would list that risk repeatedly. When the package can no longer be looked up, nothing is rescanned. Each call should leave exactly one entry per risky fragment that the app's current permissions hit, and none for skipped apps. If the package cannot be found, the matches and the row tint should follow the permissions already stored on the object.

Today highlightPermissions asks the PackageManager for the package's permissions with GET_PERMISSIONS and stores the result through setRequestedPermissions. Only after that does it decide whether to scan. The scan runs for apps that are not system apps, whose package name does not contain the own-package fragment, and whose requestedPermissions is not null. Only inside that branch is matchedPermissions replaced with a fresh ArrayList. Then every permission string is tested against every entry of dangerousPermissions, and the index of each hit is added.

The first weakness is that the reset happens inside the condition. If the scan is skipped, matchedPermissions keeps whatever an earlier call left there. The existing comment says so plainly: skipped apps keep "their previous matchedPermissions". That is harmless for a system app, whose flag never changes and so never had matches. It is not harmless when requestedPermissions turns null on a later call. Suppose a first call on a package requesting android.permission.ACCESS_FINE_LOCATION leaves [1]. The app is then updated so that it requests nothing, and packageInfo.requestedPermissions comes back null. The second call stores null, skips the scan, and still reports [1]. getRequestedPermissions and getMatchedPermissions now contradict each other on the same object.

The second weakness is duplication. The inner loop adds i every time a permission contains the fragment, with no check for an index already recorded. The table has fragments that more than one real permission contains. Take a package requesting android.permission.SEND_SMS, android.permission.SEND_SMS_NO_CONFIRMATION and android.permission.INTERNET. Both SMS names contain "SEND_SMS", which sits at index 8, so the present loop produces [8, 8]. The detail panel reads this list as ArrayList<Integer>, so a doubled index probably means a risk shown or counted twice. A list of matched table entries should name each entry once.

The third weakness is the failure path. Everything, the scan included, lives inside the try. So a NameNotFoundException skips the scan entirely, and the catch block keeps the layout and the stored permissions untouched. The stored array may still be the one handed to the constructor. It may also have been replaced through setRequestedPermissions from elsewhere, which the detail panel does. Either way, the matches are not derived from it: an object that was never highlighted before reports an empty list while holding a permission array with risky entries.

What I want is a single invariant. After any call, matchedPermissions holds the distinct table indices hit by the permissions the object holds at that moment. The order is the order in which they are first hit, and the list is empty for the skipped cases. The row tint follows from that list exactly as it does now.

To get there I narrow the try block to the lookup and the setRequestedPermissions call. The catch keeps only logging the exception. After the try/catch the method always assigns a new ArrayList to matchedPermissions, before any condition is tested. The eligibility condition stays exactly as written, including the package-name test, so which apps get scanned does not change. When the lookup succeeds, requestedPermissions is the fresh array. When it fails, it is the stored one, and that is precisely the array getRequestedPermissions returns afterwards.

For the duplicates I keep the nested loops and their order, and add one condition: an index is recorded only if matchedPermissions does not already contain it. The i passed to contains is boxed to Integer, and ArrayList.contains compares with equals, so this works on the raw list exactly as add(i) already does. I considered turning the loops around, walking the fragment table on the outside and breaking on the first permission that hits. That would also remove duplicates, but it would reorder the result by table index instead of by the order of the permissions. Nothing asks for a different order, so I keep the permission-first iteration and only suppress repeats. A LinkedHashSet was another option, but the field is a raw ArrayList that callers read as ArrayList<Integer>, so its type has to stay. With at most twelve entries, a linear contains costs nothing worth measuring.

The tint logic moves out of the try but is otherwise the same. If the list is non-empty, dialog_text_light is used when dangerous is set and critical_red_bg otherwise, and a null layout is left alone. It is still nested inside the eligibility branch, so skipped apps keep their previous background, as the current comment promises. I deliberately do not start resetting backgrounds. The row layout belongs to the adapter, which probably sets its own colours for other states, and wiping them here would be a separate and risky change.

Now the examples under the new lines. The SMS package above gives [8]: the first permission adds 8, the second finds 8 already present, and INTERNET hits nothing. The row is still tinted because the list is non-empty, so tinting is the same as before for that app. The package whose permissions became null now ends with an empty list instead of [1], and its background is left as it was, as today.

The failure path does change in a way callers can notice. If the lookup throws and the stored array contains, say, android.permission.READ_CONTACTS, the list becomes [2]. A non-null layout is then tinted, where previously the list stayed as it was and the row was not touched. That is the point of the task: the tint agrees with the matches the detail panel shows. But it belongs in the description, so I state it there. If the stored array is null on that path, the list becomes empty and nothing is coloured.

Other things stay as they are. The method still overwrites the stored array whenever the lookup succeeds, even for skipped apps. getMatchedPermissions still returns the field itself. The field's element type and the public signatures are unchanged. The AppManagerActivity call with a null layout still records matches without colouring anything. A caller that kept a reference to an earlier list keeps that old list, because the field is replaced rather than cleared. Since the old code also replaced it, just less often, I do not expect anything relies on in-place clearing.

setRequestedPermissions still only stores the array. I leave it that way: recomputing there would mean moving the eligibility test out of highlightPermissions. It would also start producing matches for objects that callers never highlight. I document on the setter that the matches catch up on the next highlightPermissions call. I also update the class comment, the field comment, the method's own javadoc and the inline comments that describe the old carry-over, the old duplicates and the catch leaving everything unchanged, since each of those becomes false.

A test should mock the PackageManager and pin down four things. The duplicate case should give [8] for the two SMS permissions. The permissions-become-null case should give an empty list on a second call after [1] on the first. The NameNotFoundException case should give indices taken from the array passed to the constructor. A system app should always give an empty list. For the tint, the test should check that a layout is coloured only when the resulting list is non-empty, and never when it is null.

@@ -3,8 +3,10 @@
  * permissions, services and sizes, with size display strings formatted once in the constructor.
  * Most members are plain accessors. The one with logic, highlightPermissions, reads the app's
  * permissions again from the PackageManager. It records which entries of the fixed risky-fragment
- * table those permissions match and tints a row layout passed in by the adapter. The matched
- * indices stay on the object and are read back through getMatchedPermissions.
+ * table those permissions match and tints a row layout passed in by the adapter. If the package
+ * can no longer be found, the permissions already stored on the object are scanned instead. The
+ * matched indices are rebuilt on every call, each listed once, stay on the object and are read
+ * back through getMatchedPermissions.
  */
 package com.melvevan.spe.actions.appmanager;
 
@@ -68,8 +70,9 @@
 	private AppListAdapter adapter;
 	/**
 	 * Holds indices into dangerousPermissions, boxed as Integer in a raw list, so callers must
-	 * cast the elements. highlightPermissions replaces it with a fresh list only when it actually
-	 * scans; otherwise it keeps its earlier contents.
+	 * cast the elements. highlightPermissions replaces it with a fresh list on every call, so it
+	 * never keeps indices from an earlier call. Each index appears at most once, in the order its
+	 * first matching permission appears, and the list is empty when the scan is skipped.
 	 */
 	private ArrayList matchedPermissions = new ArrayList();
 
@@ -104,6 +107,11 @@
 		this.dangerous = dangerous;
 	}
 
+	/**
+	 * Returns the distinct indices into the risky-fragment table that the permissions held at the
+	 * last highlightPermissions call matched. The field is replaced, not cleared, on each call, so
+	 * a list obtained earlier is not updated afterwards.
+	 */
 	public ArrayList getMatchedPermissions()
 	{
 		return matchedPermissions;
@@ -112,6 +120,8 @@
 	/**
 	 * Loads the app's requested permissions, collects the indices of risky ones and,
 	 * for non-system apps other than this one, colours the layout if any were found.
+	 * The indices are rebuilt on every call from the permissions the object holds afterwards,
+	 * so they never carry over from an earlier call.
 	 *
 	 * @param layout
 	 * @param context
@@ -125,46 +135,47 @@
         try {
             packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             setRequestedPermissions(packageInfo.requestedPermissions);
-
-            // System apps, any package whose name contains this fragment, and apps with no
-            // requested permissions skip the scan, keeping their previous matchedPermissions and
-            // background.
-            if ( !isSystemApp()
-                    &&! packageName.contains("com.melvevan.spe")
-                    && requestedPermissions != null ) {
-             	matchedPermissions = new ArrayList();
-                for (String s : requestedPermissions) {
-                    // Each permission is tested against every fragment, so one name can add
-                    // several indices and the same index can appear more than once. For example,
-                    // android.permission.ACCESS_FINE_LOCATION adds 1.
-                    for (int i = 0; i < dangerousPermissions.length; i++) {
-                        if ( s.contains(dangerousPermissions[i]) ) {
-
-                            matchedPermissions.add(i);
-                        }
-                    }
-                }
-
-                // The dangerous flag picks the tint: dialog_text_light when set, critical_red_bg
-                // otherwise. With a null layout the matches are still recorded, but nothing is
-                // coloured.
-                if ( matchedPermissions.size() > 0) {
-                    if (dangerous) {
-                        if (layout != null) {
-                            layout.setBackgroundColor(context.getResources().getColor(R.color.dialog_text_light));
-                        }
-                    } else {
-                        if (layout != null) {
-                            layout.setBackgroundColor(context.getResources().getColor(R.color.critical_red_bg));
-                        }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is no longer installed is only logged; the stored permissions stay
+            // unchanged and are the ones scanned below.
+            e.printStackTrace();
+        }
+
+        // The list is replaced before any check, so matches from an earlier call never survive.
+        // System apps, any package whose name contains this fragment, and apps with no
+        // requested permissions skip the scan, ending with an empty list and keeping their
+        // previous background.
+        matchedPermissions = new ArrayList();
+        if ( !isSystemApp()
+                &&! packageName.contains("com.melvevan.spe")
+                && requestedPermissions != null ) {
+            for (String s : requestedPermissions) {
+                // Each permission is tested against every fragment, but an index is recorded
+                // only the first time it matches. For example,
+                // android.permission.ACCESS_FINE_LOCATION adds 1, and
+                // android.permission.SEND_SMS_NO_CONFIRMATION adds nothing once
+                // android.permission.SEND_SMS has added 8.
+                for (int i = 0; i < dangerousPermissions.length; i++) {
+                    if ( s.contains(dangerousPermissions[i]) && !matchedPermissions.contains(i) ) {
+                        matchedPermissions.add(i);
                     }
                 }
             }
 
-        } catch (PackageManager.NameNotFoundException e) {
-            // A package that is no longer installed is only logged; the layout and the stored
-            // permissions stay unchanged.
-            e.printStackTrace();
+            // The dangerous flag picks the tint: dialog_text_light when set, critical_red_bg
+            // otherwise. With a null layout the matches are still recorded, but nothing is
+            // coloured.
+            if ( matchedPermissions.size() > 0) {
+                if (dangerous) {
+                    if (layout != null) {
+                        layout.setBackgroundColor(context.getResources().getColor(R.color.dialog_text_light));
+                    }
+                } else {
+                    if (layout != null) {
+                        layout.setBackgroundColor(context.getResources().getColor(R.color.critical_red_bg));
+                    }
+                }
+            }
         }
     }
 
@@ -178,6 +189,10 @@
 		this.services = services;
 	}
 
+	/**
+	 * Stores the permissions without scanning them; getMatchedPermissions reflects them after the
+	 * next highlightPermissions call.
+	 */
 	public void setRequestedPermissions(String[] requestedPermissions)
 	{
 		this.requestedPermissions = requestedPermissions;
